On material pages (split material plus inner question tabs) the question web views are left out of the page lifecycle. Pausing or resuming the activity, switching outer pages and the audio pause/play calls only reach the material web view. Switching inner tabs never pauses the question being left or activates the new one.

Worse, the "page active" call after loading compares the inner tab index with the outer page position. An off-screen tab can be activated while the visible one never is.

Lifecycle, audio and activation should reach exactly the visible question of the current page.

Today the lifecycle and audio JavaScript is routed through getWebViewAt(mCurrentPage). For a type 1 page that returns the single question web view. For a type 2 page it returns the material web view from web_material_shell. The question web views on a material page are built by instantiateNormalItem through InnerAdapter and live inside the content_holder pager. None of onActivityPause, onActivityResume, onPageSelected, onWebMusicPause or onWebMusicPlay ever reaches them, so a question on a material page keeps running its script hooks and audio after the user leaves the page or backgrounds the activity.

The activation path has a plain logic bug. In instantiateNormalItem the onPageFinished callback tests position == mCurrentPage. With this adapter, position is an outer page position. With an InnerAdapter it is the inner tab index. Say outer page 3 is a material page with inner indexes {7, 8, 9} and mCurrentPage is 0 while page 3 is pre-built offscreen. When its tab 0 finishes loading, 0 == 0 holds and pageActive with index 7 goes to a page nobody is looking at.

Now say the user is on that page, so mCurrentPage is 3, with tab 0 selected. Tab 0 finishing gives 0 != 3 and no activation. Only a tab 3 could ever match, and it does not exist. onPageIdle, the other activation point, only handles page type 1. So a question inside a material page is essentially never activated correctly.

Inner tab changes make it worse. The inner pager's onPageSelected listener saves the tab on the MaterialItem, refreshes the top counter and possibly the web anchor. It does nothing for the question web views, so the tab being left keeps playing and the tab being entered is never resumed or activated.

The root cause is that the inner adapter knows neither which outer page owns it nor which tab is selected, and the outer adapter has no way to get the selected tab's web view. itemWebViewRefMap holds the question web views by data index, but it stores bare HybridWebView references. The existing "only when loaded" checks depend on the ErrorTipHybridWebView wrapper's pageLoadCompleted, which that map cannot supply.

I am going to give InnerAdapter three pieces of state: the outer position it belongs to, the selected inner tab, and a weak map of its live page views keyed by inner position. instantiateItem fills that map and destroyItem drops the entry. From it the adapter can hand back the web_shell web view of any tab, but only once pageLoadCompleted is true. That keeps the same "skipped while missing or still loading" contract that getWebViewAt documents for outer pages.

The outer position comes in through a new two-argument constructor, which the material branch of instantiateItem uses. The one-argument constructor stays so nothing that builds an InnerAdapter today breaks. Such an adapter reports outer position -1 and can never be judged active.

For the selected tab I considered three sources. Reading ViewPager.getCurrentItem through itemViews on each call would work for the outer lookups. But instantiateNormalItem's onPageFinished has no handle to the inner pager, only the adapter, so the adapter has to carry the state itself.

Overriding setPrimaryItem was the other candidate. It is called on every populate pass, though, so detecting transitions there is noisier than using the listener the material branch already installs. I forward each inner onPageSelected to the adapter before the doNotNotice early return, so a suppressed anchor notification does not also lose the selection. A fresh ViewPager starts on item 0, so selectedPosition starts at 0.

The restore call pager.setCurrentItem(materialItem.getInnerPagePos()) fires the listener for any nonzero saved tab, so the field follows it. For tab 0 no event fires, and 0 is already right.

On a tab change the adapter pauses the previous tab and resumes and activates the new one, but only when its outer position equals mCurrentPage. An offscreen material page switching tabs through orientInnerPage is left alone. Both web view lookups return null until loaded, and notifyPagePause and notifyPageResume already ignore null. A tab that is still loading gets its activation from onPageFinished instead.

The onPageFinished condition becomes a small helper, isActiveQuestion. For an InnerAdapter it requires the owning outer position to equal mCurrentPage and the tab to equal the selected one. For the outer adapter it keeps the old position == mCurrentPage test, so type 1 pages behave exactly as before.

Redoing the two examples: the offscreen page 3 with mCurrentPage 0 now fails the 3 == 0 test, and nothing is sent. On page 3 with tab 0 selected, 3 == 3 and 0 == 0 hold, so pageActive with index 7 goes out and js_run_time is stamped.

On the outer side, one private lookup returns the InnerAdapter of the page at an outer position via content_holder, or null for type 1 and 3 pages or collected views. Public getInnerWebViewAt builds on it to return the selected tab's loaded question web view. onPageSelected pauses both the material and the inner question of the old page before mCurrentPage changes, then resumes both on the new page, keeping the documented order. onActivityPause and onActivityResume add the inner question, and the two audio calls send their script to it as well as to whatever getWebViewAt returns.

onPageIdle gains a type 2 branch. It activates the selected tab's loaded question with that tab's data index. The timestamp-plus-pageActive pair moves into one private helper, activateQuestion, shared by that branch, the type 1 branch and the inner tab change, though onPageFinished keeps its own inline copy of the script text.

I deliberately leave getWebViewAt unchanged. ViewPresenter calls getWebViewAt(pagePos.first) and getWebViewAt(pagePos.first, false) and expects today's answers, including the material web view for type 2 pages. Inner question access goes through the new method only. getCurrentWeb, getInnerPageCurrentIndex, orientInnerPage and the doNotNotice static keep their behaviour. Comments that now lie are updated: the class header, the onPageFinished note, onPageIdle's "other page types get nothing", and the audio and pause docs.

Edge cases: getSelectedDataIndex returns -1 if the selection is outside dataIndexes, and activation is skipped then. Destroying an inner page removes its view entry as well as calling removeDataListener, so a recycled tab is never addressed through a stale view. Whole outer pages rebuilt by refreshAllWebView get a new InnerAdapter, and its state restarts from the saved inner position.

Tests should pin down several cases. A loaded inner tab of an offscreen material page gets no pageActive. The selected tab of the current material page gets pageActive with its data index. A tab switch on the current page pauses the old question and resumes the new one. Outer page switches and activity pause reach the selected question of a material page. A type 1 page still receives exactly one activation per load.

@@ -7,7 +7,9 @@
  * itemWebViewRefMap, both through weak references; destroyItem and removeDataListener drop those
  * entries, destroy the web view and unregister the data manager's load listener. mCurrentPage, set
  * by onPageSelected, decides which page's loaded web view receives the injected JavaScript for the
- * lifecycle, audio and activation calls.
+ * lifecycle, audio and activation calls. On a material page those calls also reach the loaded
+ * question web view of the selected inner tab, and an inner tab change on the current page pauses
+ * the question being left and resumes and activates the one being entered.
  */
 package com.dradenor.practice.paper.adapter;
 
@@ -113,8 +115,29 @@
 
         private int[] dataIndexes;
 
+        /**
+         * Outer page position that owns this inner pager, or -1 when it is not known; an adapter
+         * without an owner never counts as the active page.
+         */
+        private int outerPosition = -1;
+
+        /**
+         * Inner tab the pager last reported as selected; a fresh pager starts on tab 0.
+         */
+        private int selectedPosition;
+
+        /**
+         * Live inner page views keyed by inner position; entries leave through destroyItem.
+         */
+        private SparseArray<WeakReference<View>> innerViews = new SparseArray<WeakReference<View>>();
+
         public InnerAdapter(int[] dataIndexes) {
             this.dataIndexes = dataIndexes;
+        }
+
+        public InnerAdapter(int outerPosition, int[] dataIndexes) {
+            this(dataIndexes);
+            this.outerPosition = outerPosition;
         }
 
         @Override
@@ -124,6 +147,62 @@
 
         public int[] getDataIndexes() {
             return dataIndexes;
+        }
+
+        public int getOuterPosition() {
+            return outerPosition;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Data index of the selected tab, or -1 when the selection lies outside dataIndexes.
+         */
+        public int getSelectedDataIndex() {
+            if (selectedPosition >= 0 && selectedPosition < dataIndexes.length) {
+                return dataIndexes[selectedPosition];
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the question web view of the inner tab at position once it has finished loading;
+         * null while the tab view is gone or still loading.
+         */
+        public HybridWebView getLoadedWebViewAt(int position) {
+            WeakReference<View> references = innerViews.get(position);
+            if (references != null) {
+                View contentView = references.get();
+                if (contentView != null) {
+                    ErrorTipHybridWebView errorTipWebView = contentView.findViewById(R.id.web_shell);
+                    if (errorTipWebView != null && errorTipWebView.pageLoadCompleted()) {
+                        return errorTipWebView.getWebView();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the newly selected tab. While the owning outer page is the current one, the
+         * previous tab's question is paused and the new one resumed and activated; calls for a
+         * web view that is missing or still loading are skipped.
+         */
+        void onInnerPageSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position || outerPosition != mCurrentPage) {
+                return;
+            }
+            notifyPagePause(getLoadedWebViewAt(previous));
+            HybridWebView webView = getLoadedWebViewAt(position);
+            int dataIndex = getSelectedDataIndex();
+            if (webView != null && dataIndex >= 0) {
+                notifyPageResume(webView);
+                activateQuestion(webView, dataIndex);
+            }
         }
 
         @Override
@@ -138,12 +217,14 @@
             removeDataListener(dataIndexes[position]);
             androidx.core.util.TextAndLogHelper.c("inner remove load listener position = ", position, log);
             container.removeView((View) object);
+            innerViews.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = instantiateNormalItem(position, this);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            innerViews.put(position, new WeakReference<View>(view));
             return view;
         }
     }
@@ -245,6 +326,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the inner adapter of the material page at outer position index, or null for other
+     * page types or a view that is gone.
+     */
+    private InnerAdapter getInnerAdapterAt(int index) {
+        WeakReference<View> references = itemViews.get(index);
+        if (references != null) {
+            View contentView = references.get();
+            if (contentView != null) {
+                ViewPager viewPager = contentView.findViewById(R.id.content_holder);
+                if (viewPager != null && viewPager.getAdapter() instanceof InnerAdapter) {
+                    return (InnerAdapter) viewPager.getAdapter();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded question web view of the selected inner tab on the material page at outer
+     * position index; null for other page types or while that question is missing or loading.
+     */
+    public HybridWebView getInnerWebViewAt(int index) {
+        InnerAdapter innerAdapter = getInnerAdapterAt(index);
+        if (innerAdapter != null) {
+            return innerAdapter.getLoadedWebViewAt(innerAdapter.getSelectedPosition());
+        }
+        return null;
+    }
+
+    /**
+     * An inner tab is active when its owning outer page is the current page and it is the selected
+     * tab; a page of this adapter is active when its outer position is the current page.
+     */
+    private boolean isActiveQuestion(PagerAdapter adapter, int position) {
+        if (adapter instanceof InnerAdapter) {
+            InnerAdapter innerAdapter = (InnerAdapter) adapter;
+            return innerAdapter.getOuterPosition() == mCurrentPage
+                    && innerAdapter.getSelectedPosition() == position;
+        }
+        return position == mCurrentPage;
+    }
+
+    /**
+     * Stamps js_run_time on the web view and sends the pageActive call with the data index.
+     */
+    private void activateQuestion(HybridWebView webView, int dataIndex) {
+        webView.setTag(R.id.js_run_time, SystemClock.elapsedRealtime());
+        webView.loadUrl("javascript:window.pageActive&&window.pageActive({index:" + dataIndex + "});void(0);");
     }
 
     /**
@@ -495,7 +627,7 @@
             // Without inner indexes the inner pager gets no adapter and the tab bar stays
             // unfilled.
             if (innerIndexes != null) {
-                pager.setAdapter(new InnerAdapter(innerIndexes));
+                pager.setAdapter(new InnerAdapter(position, innerIndexes));
                 // The tab bar follows pager swipes as a page change listener, and reselecting a
                 // tab moves the pager back to that tab.
                 pager.addOnPageChangeListener(indicator);
@@ -514,7 +646,8 @@
                 });
             }
 
-            // Each inner selection saves the tab on the item and asks the presenter to refresh the
+            // Each inner selection saves the tab on the item, lets the inner adapter pause the old
+            // question and resume and activate the new one, and asks the presenter to refresh the
             // top counter and next button; for a nonzero slide frame it also syncs the web anchor,
             // unless doNotNotice suppresses this one change.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -522,6 +655,10 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     materialItem.setInnerPagePos(position);
+                    PagerAdapter innerAdapter = pager.getAdapter();
+                    if (innerAdapter instanceof InnerAdapter) {
+                        ((InnerAdapter) innerAdapter).onInnerPageSelected(position);
+                    }
                     if (mActivity != null) {
                         viewPresenter.handleTopCountAndNextBtn();
                     }
@@ -590,15 +727,15 @@
         webView.setHapticFeedbackEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // After a load, a page holding a question at the current outer position gets a js_run_time
-        // timestamp and the pageActive call with its data index; a nonzero qType also hides the
-        // title_bottom view.
+        // After a load, an active question page (the current outer page itself, or the selected
+        // inner tab of the current material page) gets a js_run_time timestamp and the pageActive
+        // call with its data index; a nonzero qType also hides the title_bottom view.
         errorTipWebView.setPageStatusListener(new HybridWebView.ErrorPageStatusAdapter() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 TestPaper.QuestionItemsItem qItem = (TestPaper.QuestionItemsItem) webView.getTag(R.id.page_item);
                 if (qItem != null) {
-                    if (position == mCurrentPage) {
+                    if (isActiveQuestion(adapter, position)) {
                         errorTipWebView.getWebView().setTag(R.id.js_run_time, SystemClock.elapsedRealtime());
                         view.loadUrl("javascript:window.pageActive&&window.pageActive({index:" + finalPos + "});void(0);");
                     }
@@ -688,18 +825,21 @@
     }
 
     /**
-     * Same pause script as notifyPagePause, aimed at the current page; it is skipped while that
-     * web view is missing or still loading.
+     * Same pause script as notifyPagePause, aimed at the current page and, on a material page, at
+     * the selected inner question too; each call is skipped while its web view is missing or
+     * still loading.
      */
     public void onActivityPause() {
         HybridWebView webView = getWebViewAt(mCurrentPage);
         if (webView != null) {
             webView.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);");
         }
+        notifyPagePause(getInnerWebViewAt(mCurrentPage));
     }
 
     public void onActivityResume() {
         notifyPageResume(getWebViewAt(mCurrentPage));
+        notifyPageResume(getInnerWebViewAt(mCurrentPage));
     }
 
     /**
@@ -742,8 +882,9 @@
     }
 
     /**
-     * Once scrolling settles, a loaded type 1 page is stamped with js_run_time and sent the
-     * pageActive call with its data index; other page types get nothing here.
+     * Once scrolling settles, a loaded type 1 page, or the loaded question of the selected inner
+     * tab on a type 2 page, is stamped with js_run_time and sent the pageActive call with its data
+     * index; type 3 pages get nothing here.
      */
     public void onPageIdle() {
         WeakReference<View> references = itemViews.get(mCurrentPage);
@@ -756,40 +897,60 @@
                         ErrorTipHybridWebView errorWebView = contentView.findViewById(R.id.web_shell);
                         if (errorWebView.pageLoadCompleted()) {
                             TestPaper.QuestionItemsItem qItem = (TestPaper.QuestionItemsItem) errorWebView.getWebView().getTag(R.id.page_item);
-                            errorWebView.getWebView().setTag(R.id.js_run_time, SystemClock.elapsedRealtime());
-                            errorWebView.getWebView().loadUrl("javascript:window.pageActive&&window.pageActive({index:" + pageItem.getDataIndex() + "});void(0);");
+                            activateQuestion(errorWebView.getWebView(), pageItem.getDataIndex());
                         }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Order matters: the old page is paused before mCurrentPage changes, then the new page is
-     * resumed; each call is skipped while its web view is missing or still loading.
+                    } else if (pageItem.getPageType() == 2) {
+                        InnerAdapter innerAdapter = getInnerAdapterAt(mCurrentPage);
+                        if (innerAdapter != null) {
+                            HybridWebView webView = innerAdapter.getLoadedWebViewAt(innerAdapter.getSelectedPosition());
+                            int dataIndex = innerAdapter.getSelectedDataIndex();
+                            if (webView != null && dataIndex >= 0) {
+                                activateQuestion(webView, dataIndex);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Order matters: the old page, with the selected inner question of a material page, is paused
+     * before mCurrentPage changes, then the new page and its selected inner question are resumed;
+     * each call is skipped while its web view is missing or still loading.
      */
     public void onPageSelected(int position) {
         notifyPagePause(getWebViewAt(mCurrentPage));
+        notifyPagePause(getInnerWebViewAt(mCurrentPage));
         mCurrentPage = position;
         notifyPageResume(getWebViewAt(mCurrentPage));
-    }
-
-    /**
-     * Both audio calls reach only the current page's loaded web view and do nothing otherwise.
+        notifyPageResume(getInnerWebViewAt(mCurrentPage));
+    }
+
+    /**
+     * Both audio calls reach the current page's loaded web view and, on a material page, the
+     * loaded question of the selected inner tab; missing or loading web views are skipped.
      */
     public void onWebMusicPause() {
         HybridWebView webView = getWebViewAt(mCurrentPage);
         if (webView != null) {
             webView.loadUrl("javascript:window.audioPlayerPause();");
         }
+        HybridWebView innerWebView = getInnerWebViewAt(mCurrentPage);
+        if (innerWebView != null) {
+            innerWebView.loadUrl("javascript:window.audioPlayerPause();");
+        }
     }
 
     public void onWebMusicPlay() {
         HybridWebView webView = getWebViewAt(mCurrentPage);
         if (webView != null) {
             webView.loadUrl("javascript:window.audioPlayerPlay();");
+        }
+        HybridWebView innerWebView = getInnerWebViewAt(mCurrentPage);
+        if (innerWebView != null) {
+            innerWebView.loadUrl("javascript:window.audioPlayerPlay();");
         }
     }
 
